The popup that lists the users who are watching always opens 318dp tall and stays that way. On a tall phone that leaves most of the screen unused, and a long list has to be read through a small window. Let the user enlarge the popup to most of the screen height and shrink it again, by tapping the title or dragging it up and down. It should still open at today's height, keep the chosen size when the screen is recreated, and stay at 318dp where the screen has no room for more.

The height of this popup is decided in exactly one place. onStart converts 318F from dp to pixels with TypedValue.applyDimension, truncates the result and stores it in attributes.height, next to a MATCH_PARENT width and a bottom gravity. Nothing in that calculation depends on the screen height or on anything the user has done, so the window has the same dp height on a small phone and on a very tall one.

For a popup whose whole job is to show a list of users, that is a real limit. At density 3.0 the window is 954 pixels tall. On a screen 2400 pixels tall that is about 40 percent of the height, and the title takes part of it. Someone with a long list has to scroll through a small area while the space above stays dimmed and unused.

I don't want to simply raise the fixed number. The popup appears over other content, and a larger default would cover more of it for everyone, including people whose list holds only two or three users. Sizing the window from the number of entries is another option, but it needs the row height, which belongs to the row layout and not to this fragment. Letting the user choose between two heights leaves the opening state alone and avoids guessing.

Rebuilding the popup on a bottom sheet dialog would give dragging for free, but the class extends BasePopupComponent and sets its own style in onCreate, so that would be a change of base class with effects well beyond the height. The existing window is already anchored to the bottom, and changing attributes.height is enough to make its top edge move. I prefer to build on that.

The title is the natural handle. onViewCreated already looks it up as mTxtName and only sets its text, so it has no touch behaviour to conflict with in these lines. Putting the gesture on the list instead would mean arbitrating between scrolling and resizing, which is far more delicate. The touch area is then as large as the title view itself. How wide that is in the layout still has to be checked on a device.

The state I need is one boolean, isExpanded, which holds the last chosen size and starts as false. A small function maps it to a pixel height, and onStart uses that function. With isExpanded false it gives the same applyDimension result as today, so at density 3.0 the popup still opens at 954 pixels. The expanded height is 0.8 of displayMetrics.heightPixels, which leaves a strip of the dimmed background where a tap can still land outside the popup.

The expanded height needs a lower bound. On the same phone in landscape, heightPixels is about 1080, and 0.8 of that is 864, which is less than 954. Without a bound, expanding would shrink the popup. Using coerceAtLeast with the collapsed height makes both sizes 954 there. When the two are equal, settleTo returns before touching isExpanded, so a tap that visibly does nothing does not secretly flip the state and surprise the user after rotating back.

For the drag I use rawY, not the view-relative y. The title moves with the top edge of the window as the height changes, so a view-relative coordinate would shift under the finger and the window would jitter. With rawY, the new height is the height at touch-down plus the distance moved up, clamped between the two sizes. Because the window is anchored at the bottom, the title stays under the finger.

On release the popup settles on whichever size is nearer. On the 2400-pixel portrait screen the sizes are 954 and 1920, and the midpoint is 1437. Dragging up by 300 pixels gives 1254, so the popup returns to 954. Dragging up by 600 gives 1554, so it goes on to 1920. Under the present lines both drags leave the window at 954.

A tap has to remain distinguishable from a drag, so movement only counts once it passes the platform's scaledTouchSlop. A touch that never passes it ends in performClick, and the click listener toggles the size. Going through performClick also matters for accessibility services, which trigger a click without sending touch events, so the popup can be resized without a drag. A cancelled gesture returns to the last chosen size.

The move to the final height is a short ValueAnimator, because a jump of nearly a thousand pixels after the finger lifts would look broken. A new touch cancels a running animation and continues from the current height. Since isExpanded is set when the animation starts, a tap in the middle of it reverses the direction. The animator must not outlive the view, so onDestroyView cancels it before calling super. Until now that override only forwards the call.

Recreation needs care as well. onCreate restores userList and contentTitle from the arguments, but the size is a choice made afterwards and is not part of them. I store it in onSaveInstanceState and read it in onCreate, with false as the fallback for a first launch. If the host handles rotation itself, onStart may not run again, and an expanded height computed for portrait would be too tall for landscape. onConfigurationChanged therefore applies the height again for the new metrics.

For callers nothing changes in how the popup is built or shown: the new constants and functions are private, and LIST_KEY and CONTENT_KEY keep their names and values. The header comment does need correcting, because it says that onStart makes the window 318dp tall, which is only true of the collapsed state. The explanation of the dp conversion moves along with the conversion itself.

A test should pin down the opening height first, since that is what must not move. It should then check that a click on the title yields the larger height and a second click the original one, and that a drag released below or above the midpoint settles on the right side. Recreating the fragment while expanded should bring it back expanded. A screen 1080 pixels high at density 3.0 should stay at 954 after a click. The feel of the drag is something I would still judge by hand on a device, in particular how smoothly the window follows the finger.

@@ -3,16 +3,22 @@
  * passed as fragment arguments. Callers build it with newInstance, which stores the arguments and
  * the FragmentManager, and then call showDialog, which shows the popup only if a manager was set.
  * onCreate reads the arguments and onCreateView inflates the layout. onStart sizes the window to
- * full width and 318dp tall at the bottom. onViewCreated binds the title, adapter and close
- * button, then sends a statistic event.
+ * full width at the bottom, 318dp tall or, once the user has expanded it, most of the screen
+ * height. onViewCreated binds the title, adapter and close button, then sends a statistic event.
+ * Tapping or dragging the title switches between the two heights.
  */
 package com.yy.mobile.ui.home.looking.utils
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -27,6 +33,7 @@
 import com.garvato.core.ICoreManagerBase
 import com.garvato.core.statistic.IHiidoStatisticCore
 import me.drakeet.multitype.MultiTypeAdapter
+import kotlin.math.abs
 
 class LookingMoreUserListFragment : BasePopupComponent() {
 
@@ -36,6 +43,10 @@
     private val adapter = MultiTypeAdapter()
 
     private var contentTitle: String = ""
+
+    // The size the user chose last; a running animation is already heading for it.
+    private var isExpanded = false
+    private var heightAnimator: ValueAnimator? = null
 
     private fun showFragment2(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
@@ -69,6 +80,7 @@
         // A missing list leaves userList null, and onViewCreated then leaves the adapter empty.
         userList = arguments?.getParcelableArrayList(LIST_KEY)
         contentTitle = arguments?.getString(CONTENT_KEY) ?: ""
+        isExpanded = savedInstanceState?.getBoolean(EXPANDED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -91,11 +103,7 @@
         attributes.dimAmount = 0.2f
         //使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Converts 318dp to pixels using the device density, e.g. 954px at density 3.0; toInt
-        // truncates any fraction.
-        attributes.height =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 318F, resources.displayMetrics)
-                .toInt()
+        attributes.height = targetHeight()
 
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
@@ -105,6 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         val titleView = requireView().findViewById<TextView>(R.id.mTxtName)
         titleView.text = "TA们都在看 ${truncateName(contentTitle)}"
+        bindTitleGestures(titleView)
         // Each LookingUserInfoEntity maps to the single LookingMoreUserVH binder, so the linker
         // ignores position and data.
         adapter.register(LookingUserInfoEntity::class.java).to(LookingMoreUserVH(context))
@@ -141,7 +150,112 @@
         return name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_KEY, isExpanded)
+    }
+
+    /**
+     * Covers hosts that handle rotation themselves, where onStart may not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        heightAnimator?.cancel()
+        setWindowHeight(targetHeight())
+    }
+
+    /**
+     * Converts 318dp to pixels using the device density, e.g. 954px at density 3.0; toInt
+     * truncates any fraction.
+     */
+    private fun collapsedHeight(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, COLLAPSED_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Never less than the collapsed height, so on a low screen both heights are equal.
+     */
+    private fun expandedHeight(): Int =
+        (resources.displayMetrics.heightPixels * EXPANDED_SCREEN_RATIO).toInt()
+            .coerceAtLeast(collapsedHeight())
+
+    private fun targetHeight(): Int = if (isExpanded) expandedHeight() else collapsedHeight()
+
+    private fun currentHeight(): Int = dialog?.window?.attributes?.height ?: targetHeight()
+
+    private fun setWindowHeight(height: Int) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.height = height
+        window.attributes = attributes
+    }
+
+    /**
+     * Remembers the chosen size and animates the window to it. Without room to expand, the
+     * earlier choice is kept.
+     */
+    private fun settleTo(expanded: Boolean) {
+        if (expandedHeight() == collapsedHeight()) {
+            return
+        }
+        isExpanded = expanded
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(currentHeight(), targetHeight()).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { setWindowHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * A tap on the title toggles the size; a drag resizes the window and settles on the nearer
+     * size when released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTitleGestures(titleView: View) {
+        val touchSlop = ViewConfiguration.get(titleView.context).scaledTouchSlop
+        var downY = 0f
+        var downHeight = 0
+        var dragging = false
+        titleView.setOnClickListener { settleTo(!isExpanded) }
+        titleView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heightAnimator?.cancel()
+                    // rawY, because the title itself moves while the window is resized.
+                    downY = event.rawY
+                    downHeight = currentHeight()
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = downY - event.rawY
+                    if (abs(distance) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        setWindowHeight(
+                            (downHeight + distance.toInt())
+                                .coerceIn(collapsedHeight(), expandedHeight())
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        settleTo(currentHeight() > (collapsedHeight() + expandedHeight()) / 2)
+                    } else {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleTo(isExpanded)
+            }
+            true
+        }
+    }
+
     override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
         super.onDestroyView()
     }
 
@@ -149,6 +263,11 @@
         const val TAG = "LookingMoreUserListFragment"
         const val LIST_KEY = "list_key"
         const val CONTENT_KEY = "content_key"
+        private const val EXPANDED_KEY = "expanded_key"
+        private const val COLLAPSED_HEIGHT_DP = 318F
+        private const val EXPANDED_SCREEN_RATIO = 0.8f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The list and title go into arguments, so they come back with a recreated fragment; the
          * manager is only kept in a field, so a recreated instance has none until
